A fragment that opens the packages payment screen gets its result back under a bare number: 11 for the first payment, 12 for the second. Those numbers exist only as literals inside the launching code and in its comments, so every caller has to copy them to find out which payment came back. A mistyped or outdated copy fails silently.

Callers should be able to ask this screen whether a request code is one of its own, and whether it stands for the first or the second payment. The numbers themselves must not change, so existing callers keep working.

The payment screen has two launchers, and what separates their results is a number. The first passes 11 into the private start method and the second passes 12. That method stores the number under "paymentIdExtra" and also hands it to startActivityForResult, so the same value travels forward to the opened screen and comes back to the fragment that launched it.

The weak spot is how the fragment is meant to use it. The comment on the first launcher says the value must match what the caller checks for, which is an admission that the contract lives in prose. Nothing in the class offers the value by name or answers a question about it, so a caller has to write 11 or 12 in its own onActivityResult. If the copy is wrong, the compiler says nothing and a finished payment simply falls through whatever branch was meant to handle it.

I want the class that hands out the numbers to be the one that interprets them. It gets three small public static checks: one for the first payment, one for the second, and one that is true for either. The last suits a fragment that only needs to know whether the result belongs to this screen before it looks any further, and it is built from the other two so that the pair of ids is spelled out only once.

The obvious alternative is a pair of public constants. That would remove the magic numbers from callers too, but it leaves them composing the comparison, and the either-payment case would be written out again in each place. Offering public constants next to the checks would give two ways of asking the same thing. I keep the constants private and let the questions be the public surface. The cost is that a caller cannot use the names as case labels in a switch; an if chain over two payments reads well enough for that not to matter.

Another route is to put a marker into the result that the screen returns, so the fragment could read the payment from the returned data. That depends on how the hosted payment form sets its result, and a cancelled screen normally returns no data at all. The request code is present in every case, including cancellation, so it is the more dependable thing to build on.

Take a first payment that finishes. Today the fragment receives 11 and has to compare it with its own literal. With the new checks, 11 gives true for the first-payment question, false for the second and true for the general one. For 12 the first two answers swap and the general one stays true. An unrelated code such as 7 gives false three times, so the fragment can carry on to its other branches.

The request code says which launch came back and nothing about how it went. A user who backs out of the first payment still produces 11, and the check is still true. The fragment has to look at the result code separately, as it would for any activity result. I say so in the comment on the first-payment check, because a name containing "payment" could easily be read as "payment succeeded".

There is also a trap in where the code is read. The launch goes through the support fragment, and the support library can pack extra information into the request code before the surrounding activity sees it. The fragment's own onActivityResult gets the plain 11 or 12, while the activity may see something larger. The general check therefore documents that it expects the code as the fragment receives it. I do not try to unpack the activity's variant, since that would lean on an internal detail of the library.

The checks compare numbers and nothing more, so they cannot detect a fragment that happens to use 11 or 12 for a launch of its own. That clash is possible today as well, and removing it would mean changing the ids or letting callers choose them. Changing them would break any fragment that compares with the literals, and probably some do. I leave the values alone and state in the comment that the launching fragment must not reuse these codes.

The opened screen has the same question to answer, because it receives the number in "paymentIdExtra". As the extra and the request code are always the same value, the same checks work there, and I extend the comment beside that extra to say so. The key and the stored integer stay as they are, so whatever reads them keeps reading the same thing. Whether the hosted form compares with literals of its own still has to be checked, but it can move to the checks later without any coordination.

The comments need care, since several of them describe the numbers. The ones on the two launchers currently open with the id; I turn them around so they first say what the method starts and then point to the matching check, while still mentioning the number for callers that compare it directly. The overview at the top of the file gets the names of the checks where it explains how onActivityResult tells the payments apart. The signatures of both launchers stay untouched, and only the literal in each call to the private method becomes a named constant with the same value.

A test should pin the answers for 11, 12 and one foreign code across all three checks, with the numbers written out in the test so that a changed constant is caught. It is also worth launching each payment from a fragment that records its startActivityForResult call, then asserting that the recorded code and the "paymentIdExtra" value agree and that only the matching check accepts them. That second test protects the link between launcher and check, which is the part that would otherwise drift if somebody swapped the two constants in the calls.

@@ -3,7 +3,8 @@
  * public entry points send the same kind of data to one private start(), which differ only in the
  * payment id they pass. start() packs every argument into Intent extras under fixed keys and
  * launches the activity for a result from the calling fragment. The payment id doubles as the
- * request code, so the fragment's onActivityResult can tell which payment finished. The screen's
+ * request code, so the fragment's onActivityResult can tell which payment finished by asking
+ * isPaymentRequest(), isFirstPaymentRequest() or isSecondPaymentRequest(). The screen's
  * content comes from the fragment class this activity returns, and the activity reports the
  * packages product types.
  */
@@ -34,8 +35,20 @@
 public class PackagesBookingPaymentActivity extends AbstractBookingActivity {
 
     /**
-     * Uses payment id 11. The caller sees the same value as the request code when the result comes
-     * back, so it must match what the caller checks for.
+     * Marks the first payment of a booking, both as the request code and as "paymentIdExtra". It
+     * has to differ from SECOND_PAYMENT_ID, otherwise the two results could not be told apart.
+     */
+    private static final int FIRST_PAYMENT_ID = 11;
+
+    /**
+     * Marks the second payment of a booking, in the same two roles as FIRST_PAYMENT_ID.
+     */
+    private static final int SECOND_PAYMENT_ID = 12;
+
+    /**
+     * Starts the screen for the first payment. The result comes back to the given fragment's
+     * onActivityResult, where isFirstPaymentRequest() recognises the request code. Callers that
+     * compare the code themselves see payment id 11.
      */
     public static void startFirstPayment(final Fragment fragment, final PackageSummary detail, final PaymentPrice paymentPrice,
             final AbstractPaymentDefinitionMetadata metadata, final List<NormalizedPaymentOption> normalizedPaymentOptions,
@@ -44,13 +57,15 @@
             final ICurrency currency, final List<Country> countries, final List<State> states, CurrentConfiguration currentConfiguration, final BookingConfiguration bookingConfiguration, final boolean isCcFix) {
 
         start(fragment, detail,paymentPrice, metadata, normalizedPaymentOptions, paymentMethodDefinition, paymentMethodSecond,
-                includedProducts, storedCards, creditCards, currency, countries, states, currentConfiguration, bookingConfiguration, 11, isCcFix);
+                includedProducts, storedCards, creditCards, currency, countries, states, currentConfiguration, bookingConfiguration,
+                FIRST_PAYMENT_ID, isCcFix);
     }
 
     /**
-     * Uses payment id 12 to tell this flow apart from the first payment. The metadata and product
-     * list passed here are the ones for the second payment, while both method-of-payment
-     * definitions are still forwarded.
+     * Starts the screen for the second payment. The result comes back under payment id 12, which
+     * isSecondPaymentRequest() recognises and which tells this flow apart from the first payment.
+     * The metadata and product list passed here are the ones for the second payment, while both
+     * method-of-payment definitions are still forwarded.
      */
     public static void startSecondPayment(final Fragment fragment, final PackageSummary package_, final PaymentPrice paymentPrice, final AbstractPaymentDefinitionMetadata secondPaymentMetadata,
             final List<NormalizedPaymentOption> normalizedPaymentOptions, final MethodOfPaymentDefinition methodOfPaymentDefinitionFirstPayment,
@@ -60,7 +75,7 @@
 
         start(fragment, package_, paymentPrice,secondPaymentMetadata, normalizedPaymentOptions, methodOfPaymentDefinitionFirstPayment,
                 methodOfPaymentDefinitionSecondPayment, prouctsSecond, storedCreditCards, creditCards, currency, countries, states, currentConfiguration, bookingConfiguration,
-                12, isCcFix);
+                SECOND_PAYMENT_ID, isCcFix);
     }
 
     /**
@@ -96,12 +111,49 @@
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra("bookingConfigurationExtra", bookingConfiguration);
         // The id is stored as an extra as well as used as the request code, so the started screen
-        // also knows which payment it is handling.
+        // also knows which payment it is handling. Both carry the same value, so
+        // isFirstPaymentRequest() and isSecondPaymentRequest() can be asked about the extra too.
         intent.putExtra("paymentIdExtra", paymentId);
         intent.putExtra("isCcFixExtra", isCcFix);
         // Launching through the fragment rather than its activity delivers the result to that
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, paymentId);
+    }
+
+    /**
+     * Tells whether a request code belongs to this screen, whichever payment it was started for.
+     * Pass the code as the launching fragment's onActivityResult receives it, since the activity
+     * around that fragment may see a different value for the same launch. The fragment must not use
+     * the same codes for requests of its own.
+     *
+     * @param requestCode the request code received by the launching fragment
+     * @return true if the code stands for the first or the second payment
+     */
+    public static boolean isPaymentRequest(final int requestCode) {
+        return isFirstPaymentRequest(requestCode) || isSecondPaymentRequest(requestCode);
+    }
+
+    /**
+     * Tells whether a request code is the one used by startFirstPayment(). It says nothing about
+     * the outcome: a cancelled payment comes back under the same code, so the result code still
+     * has to be checked.
+     *
+     * @param requestCode the request code received by the launching fragment
+     * @return true if the code stands for the first payment
+     */
+    public static boolean isFirstPaymentRequest(final int requestCode) {
+        return requestCode == FIRST_PAYMENT_ID;
+    }
+
+    /**
+     * Tells whether a request code is the one used by startSecondPayment(). As with the first
+     * payment, the outcome has to be read from the result code.
+     *
+     * @param requestCode the request code received by the launching fragment
+     * @return true if the code stands for the second payment
+     */
+    public static boolean isSecondPaymentRequest(final int requestCode) {
+        return requestCode == SECOND_PAYMENT_ID;
     }
 
     /**
